ObjectNodeDeserializer repeats itself. Two places build an empty ObjectNode from the factory, each with its own null check. Both deserialize overloads also repeat the hand-off to the unexpected-token handler, with the same trailing `throw null`. On top of that, deserialize threads its result through a mutable local across nested branches. I want each of these steps written once and the token dispatch easy to read, with no change in behaviour.

The no-argument deserialize declares a local, readRemaining, and assigns it in three branches of an if/else-if/else chain, then returns it at the end. The start-object branch and the end-object branch both do the same two things: they call nodeFactory.getClass() so that a null factory fails fast, then build a new ObjectNode. The end-object branch is also written as a negated check. A token that is not END_OBJECT goes to ctxt.handleUnexpectedToken followed by throw null, and only after that is the empty node built. The update overload ends with the same two unexpected-token lines. The comment explaining throw null sits in only one of the two places.

I plan to pull out two small private static helpers. One does the null check and builds a fresh ObjectNode. The other calls ctxt.handleUnexpectedToken(ObjectNode.class, jsonParser) and then throws null. The second helper is declared to return ObjectNode, so each caller can write it as a return statement and the compiler is satisfied without a dangling throw at the call site. With those helpers, deserialize becomes a series of early returns: start object, field name, end object, then the rejection. The mutable local and the negated condition go away. The explanatory comment moves into the helper, and the comment about getClass() at the top moves there too, since that call no longer sits in deserialize.

I considered folding the END_OBJECT case into the update overload's condition, or sharing more of the logic between the two overloads. That would change behaviour, though. Update mode deliberately rejects END_OBJECT, and a comment says so. So both overloads keep their own token checks and share only the failure path. I also keep the explicit getClass() call instead of switching to another null-check idiom. That keeps the exception type and the point where it is raised exactly as they are. As before, the field-name branch never touches the factory itself, so it still does not fail early on a null factory.

Behaviour has to stay identical. For the input {} with the parser on START_OBJECT, the current lines build an empty node and read no fields, and the new lines do the same through the helper. When the parser is already past the brace on a FIELD_NAME such as "a", both versions hand off to _deserializeObjectAtName with a fresh ContainerStack. On END_OBJECT, both return a new empty node. On START_ARRAY, both call the handler, which normally throws. If the handler returns instead, both end in a NullPointerException from throw null. In update mode, END_OBJECT still reaches the handler.

Nothing outside the class changes. The public constructors, the shared instance and both deserialize signatures stay the same, so registering ObjectNodeDeserializer.instance with a module works as it does now. Tests should cover each token branch of the two-argument method, including the empty node for END_OBJECT, and should confirm that update mode rejects END_OBJECT through the context's handler.

@@ -25,32 +25,24 @@
 
     @Override
     public final Object deserialize(JsonParser jsonParser, DeserializationContext ctxt) throws IOException {
-        ObjectNode readRemaining;
-        // nodeFactory.getClass() below throws NullPointerException if the factory is null.
         JsonNodeFactory nodeFactory = ctxt.getNodeFactory();
         // The parser is on the object's opening token, and the fields are read into the new node.
         if (jsonParser.isExpectedStartObjectToken()) {
-            nodeFactory.getClass();
-            ObjectNode objectNode = new ObjectNode(nodeFactory);
+            ObjectNode objectNode = createObjectNode(nodeFactory);
             _deserializeContainerNoRecursion(jsonParser, ctxt, nodeFactory, new BaseNodeDeserializer.ContainerStack(), objectNode);
-            readRemaining = objectNode;
-        } else if (jsonParser.hasToken(JsonToken.FIELD_NAME)) {
+            return objectNode;
+        }
+        if (jsonParser.hasToken(JsonToken.FIELD_NAME)) {
             // A FIELD_NAME token means the opening brace was already consumed, so reading starts
             // at the current name.
-            readRemaining = _deserializeObjectAtName(jsonParser, ctxt, nodeFactory, new BaseNodeDeserializer.ContainerStack());
-        } else {
-            // Apart from the two cases above, only an end-of-object token is accepted, and it
-            // yields an empty object.
-            if (!jsonParser.hasToken(JsonToken.END_OBJECT)) {
-                ctxt.handleUnexpectedToken(ObjectNode.class, jsonParser);
-                // handleUnexpectedToken is expected to throw. throw null ends the branch for the
-                // compiler, and it raises NullPointerException if the handler returns.
-                throw null;
-            }
-            nodeFactory.getClass();
-            readRemaining = new ObjectNode(nodeFactory);
+            return _deserializeObjectAtName(jsonParser, ctxt, nodeFactory, new BaseNodeDeserializer.ContainerStack());
         }
-        return readRemaining;
+        // Apart from the two cases above, only an end-of-object token is accepted, and it
+        // yields an empty object.
+        if (jsonParser.hasToken(JsonToken.END_OBJECT)) {
+            return createObjectNode(nodeFactory);
+        }
+        return rejectToken(jsonParser, ctxt);
     }
 
     @Override
@@ -73,7 +65,19 @@
             // updateObject returns the node it filled; the cast restores the declared type.
             return (ObjectNode) updateObject(jsonParser, ctxt, objectNode, new BaseNodeDeserializer.ContainerStack());
         }
+        return rejectToken(jsonParser, ctxt);
+    }
+
+    private static ObjectNode createObjectNode(JsonNodeFactory nodeFactory) {
+        // getClass() throws NullPointerException if the factory is null.
+        nodeFactory.getClass();
+        return new ObjectNode(nodeFactory);
+    }
+
+    private static ObjectNode rejectToken(JsonParser jsonParser, DeserializationContext ctxt) throws IOException {
         ctxt.handleUnexpectedToken(ObjectNode.class, jsonParser);
+        // handleUnexpectedToken is expected to throw. throw null ends the method for the
+        // compiler, and it raises NullPointerException if the handler returns.
         throw null;
     }
 
